When the lucky star bounces off the edge of its flight area, nothing marks the impact. The star reverses direction, while its particle trail keeps the same size throughout the flight, so the bounce looks flat and the star is easy to overlook as something to tap.

Make the trail react to bounces. It should swell at the moment of impact and then shrink smoothly back to its usual size. Hitting a corner should look stronger than hitting one edge, and rapid hits must not make the trail grow without limit. The star's movement and the trail's normal size should stay as they are.

The update already knows when a bounce happens. The vertical check takes its else branch when posY is not strictly between edgeMargin and screenHeight - edgeMargin - bottomInset. That branch reverses velocityY and calls onEdgeHit with false as the last argument. The horizontal check just above it ends in the same kind of call, with true. The body of onEdgeHit is empty, however, so the information goes nowhere. The particles get a uniform scale of 0.4f in createParticles, and the update only moves them with copyPosition. Nothing in those places changes their size during the flight.

onEdgeHit is therefore the natural place to start the effect, because it is called at exactly the right moment for both axes. I want it to record the bounce and nothing more. It raises a trailScale field, and the block that already calls copyPosition applies that value. This keeps all per-update work on the particles in one place, under the null check that is already there, so onEdgeHit does not need a check of its own.

A scale tween on the particles is the obvious alternative, since the star itself probably uses tweens elsewhere. I prefer a plain field for two reasons. A second bounce during a running tween would leave two tweens competing for the same property, whereas a field simply goes up again from its current value. The field also relies only on setUniformScale, which this class already calls on the same node, so I do not have to assume that a suitable scale tween exists.

Each hit adds 0.3 to trailScale, and the result is capped at 1. Adding, instead of setting a fixed peak, handles corners without a special case. When both checks fail in one update, onEdgeHit runs twice and the scale goes from 0.4 through 0.7 to about 1.0. The cap matters when hits come in quick succession, for example on a screen so small that the band between the limits is narrow. Without it, the trail could keep growing for as long as the hits outpace the shrinking.

The order inside the particle block is important. I apply the scale first and shrink it afterwards, so the update that detects the hit shows the full swell. With the opposite order, a single update with a delta of 0.5 would take 0.375 off the scale before anything is drawn, and the bounce would vanish completely. Math.max stops the shrinking at the resting scale. The following update then applies that exact value, so the trail does not settle slightly too small.

Take edgeMargin as 50 and a star in free flight that arrives at posY 50 with a delta of 0.02. The strict comparison fails, so velocityY is reversed. Today the particles stay at 0.4. With the change, that update draws them at 0.7 and leaves trailScale at 0.685 for the next one. At a shrink speed of 0.75 per unit of delta, the scale is back at 0.4 after 0.4 units. After a corner hit, the way back from 1.0 takes 0.8 units.

The starting scale in createParticles has to come from the same constant that the shrinking stops at. If the two values were written separately, changing one later would make the trail jump in size on the first update. The parameters of onEdgeHit stay as they are, because the effect does not depend on the position or the axis. MainScene, MainStage and DebugMenuScreen all create the star with the constructor that takes no arguments, and that remains valid.

A test should drive the update with fixed deltas and check the scale given to the particles. It should expect 0.4 in free flight, 0.7 on the update that hits one edge, and about 1.0 when both axes hit together. Further hits must never exceed 1, and the scale must return to exactly the resting value. It is also worth checking that the star's positions match today's for the same deltas, since the effect only touches the particles. Whether 0.3 and 0.75 feel right is a visual judgement to make on a device, which is why they are named constants.

@@ -83,7 +83,8 @@
         MovieClipNode particle = new MovieClipNode("res/particles/whiteStar.plist");
         stage.topLayer.addChild(particle);
         particle.setSortingOrder(-1);
-        particle.setUniformScale(0.4f);
+        // The same constant is the floor that the scale shrinks back to after a bounce.
+        particle.setUniformScale(TRAIL_REST_SCALE);
         particle.setColor(0xff0000);
         particles = particle;
         particle.setPositionWithSkew(0.5f, 0.5f, true);
@@ -172,7 +173,32 @@
 
     private float edgeMargin;
 
+    /**
+     * Uniform scale of the particles while the star flies freely.
+     */
+    private static final float TRAIL_REST_SCALE = 0.4f;
+
+    /**
+     * Scale that each edge hit adds to the particles. A corner hits two edges in one update, so it
+     * swells them twice as much as a single edge.
+     */
+    private static final float TRAIL_BOUNCE_GAIN = 0.3f;
+
+    /**
+     * Upper limit for the particle scale when hits follow each other quickly.
+     */
+    private static final float TRAIL_MAX_SCALE = 1f;
+
+    /**
+     * Scale the particles lose per unit of delta on the way back to the resting scale.
+     */
+    private static final float TRAIL_SHRINK_SPEED = 0.75f;
+
+    private float trailScale = TRAIL_REST_SCALE;
+
+    // Only the value is raised here; the update applies it to the particles and lets it shrink.
     private void onEdgeHit(float x, float y, boolean dir) {
+        trailScale = Math.min(trailScale + TRAIL_BOUNCE_GAIN, TRAIL_MAX_SCALE);
     }
 
     /**
@@ -196,6 +222,8 @@
             onEdgeHit(posX, posY, true);
         }
 
+        // In a corner both checks fail in the same update, so onEdgeHit runs twice and the
+        // particles swell further than at a single edge.
         if (posY > edgeMargin && posY < (screenHeight - edgeMargin - bottomInset)) {
         } else {
             velocityY *= -1;
@@ -218,6 +246,11 @@
 
         if (particles != null) {
             particles.copyPosition(this);
+
+            // The scale is applied before it shrinks, so the update that hits an edge shows the
+            // full swell even when its delta is large.
+            particles.setUniformScale(trailScale);
+            trailScale = Math.max(trailScale - TRAIL_SHRINK_SPEED * delta, TRAIL_REST_SCALE);
         }
 
         // A lifetime of 0 or less from the config skips the countdown, so only a click can end the
